Cancelling the ad hoc trace page only goes back to the previous breadcrumb for "website" targets. When the page is opened from any other kind of target, cancel drops the user on the console home, even though the breadcrumb still leads back to that target. Cancel should return to the target's page whenever there is one.

`getNavigatorPath` builds the breadcrumb in two ways. When the current link carries a "target" property, the path starts with the target's JSP links. Otherwise it starts with the home, targets and preferences selections. Either way the ad hoc trace link comes last. `getReturnUrl` uses the entry just before that link, but only when the "type" request parameter equals "website". Every other type goes to "/em/console/home". So a page opened from a non-website target has a real target breadcrumb that cancel ignores.

The fix is to make cancel follow the same test the breadcrumb uses. The second-to-last entry is used when the type is "website" (kept exactly as today) or when the current link has a "target" property. I pull the property check into a small helper, `isFromTarget`, and call it from both `getNavigatorPath` and `getReturnUrl`. That keeps the two decisions from drifting apart, which matters because the class already ties cancel's destination to the breadcrumb layout. I could instead widen the type check to a list of known types, but that would need updating for every new target type. The "target" property is what actually decides the breadcrumb's shape.

The new case brings a risk. `addJSPTargetLinks` probably adds at least one link, but that still has to be checked. If it added none, the path would hold only the trace link, and `paths[paths.length - 2]` would index -1. So I only index when the path has at least two entries, and otherwise fall back to the console home. As a result, a hypothetical one-link "website" path now goes home instead of throwing. The three selection entries plus the trace link always give a website page without a target four entries, so its result does not change.

Examples: type "website" with no target gives a four-link path and returns the destination at index 2, both before and after. Type "host" with a target property gives something like three target links plus the trace link. Today that returns "/em/console/home"; afterwards it returns the destination at index 2. A test should cover both cases, plus a non-website type without a target, which still goes home.

@@ -74,9 +74,8 @@
         Vector<Link> vect = new Vector<Link>();
 
         Link link = ChronosLinkUtil.getCurrentLink(pageInfo);
-        String targetName = link.getProperty("target");
-
-        if (targetName != null) {
+
+        if (isFromTarget(link)) {
             String linkName = link.getName();
             WebappLinkFactory.addJSPTargetLinks
                 (context, request, link, vect, true, linkName);
@@ -95,16 +94,29 @@
     }
 
     /**
-     * For "website" targets, cancel goes to the second-to-last breadcrumb, the entry just before
-     * the ad hoc trace link that getNavigatorPath appends last. For example, a four-link path
-     * returns the destination at index 2. Any other type returns to the console home.
+     * True when the current link carries a "target" property, meaning the page was opened from a
+     * target and the breadcrumb path starts with that target's links.
+     */
+    private static boolean isFromTarget(Link link) {
+        return link.getProperty("target") != null;
+    }
+
+    /**
+     * For "website" targets, and for any page opened from a target, cancel goes to the
+     * second-to-last breadcrumb, the entry just before the ad hoc trace link that
+     * getNavigatorPath appends last. For example, a four-link path returns the destination at
+     * index 2. If the path holds only the ad hoc trace link, or neither case applies, cancel
+     * returns to the console home.
      */
     private String getReturnUrl(PageInfo pageInfo) {
         HttpServletRequest request = pageInfo.getServletRequest();
         String targetType = request.getParameter("type");
-        if ("website".equals(targetType)) {
+        Link current = ChronosLinkUtil.getCurrentLink(pageInfo);
+        if ("website".equals(targetType) || isFromTarget(current)) {
             Link[] paths = getNavigatorPath(pageInfo);
-            return paths[paths.length - 2].getDestination();
+            if (paths.length >= 2) {
+                return paths[paths.length - 2].getDestination();
+            }
         }
         return "/em/console/home";
     }
